The warped cabinet recipe check is very hard to read as a recipe. Each of its seven item requirements carries its own full copy of the code that digs a slot out of the player's open menu, so the slot number and the expected item are buried in nested conditionals. Checking the layout against the intended recipe, or correcting one slot, means picking through near-identical blocks. Make the seven item requirements readable at a glance, with the way a slot is read stated only once. Which layouts are accepted, and the order of the checks, must not change.

The predicate answers one question: does the open workbench menu hold the warped cabinet layout? The answer is one long conjunction that starts with IsNeedToolsAreInSlotsWorkbenchProcedure and goes on through the slots. Seven of those terms compare an item: slots 2, 4, 5 and 7 against WARPED_PLANKS_ITEM, slot 3 against WARPED_LARGE_PLANK, and slots 8 and 10 against WARPED_THIN_LOG. That is the whole of the item side of the recipe, and it ought to read like a short table.

It does not, because every one of the seven terms spells out the same lookup. Each asks whether the entity is a Player, whether its containerMenu is a Supplier, whether that supplier yields a Map, then casts the entry to Slot and takes its stack, with ItemStack.EMPTY as the fallback on two separate branches. Only two things differ between the copies: the index passed to the map and the constant on the right of the comparison. Those two are exactly what a maintainer needs to see, and they sit lines apart inside nested ternaries.

The cost is practical. If the index in one copy were wrong, it would look almost the same as its neighbours, and if the way the menu exposes its slots ever changed, seven places would need the same correction. The copies for slots 7, 8 and 10 are also wrapped differently from those for slots 2 to 5, so comparing them by eye is harder still. Nothing is wrong with the result today; the weakness is that the recipe cannot be checked by reading it.

The remedy is to write the lookup once, as a private static method that takes the entity and the slot index. I have it return the Item found rather than a yes or no. That leaves the comparison with the registry constant at each call, so a term reads as slot number, then reference comparison, then expected item. It also keeps the evaluation order within a term, where the slot is read first and the registry object is resolved afterwards, and it asks nothing new of the declared type behind those constants, since they are still only operands of a reference comparison.

I consider a loop over a map from slot index to expected item, which is even more table-like. It fits badly here, because the emptiness tests for slots 6 and 9 stand between the item tests in the chain. A loop would either need a special entry for empty slots or would move those tests to a different point. Named calls in the existing conjunction give nearly the same readability while every term stays where it is.

The emptiness tests stay as they are. They go through getAmount and compare a count with 0, which is a different question from which item a slot holds. Folding them into the item lookup would mean redefining empty in terms of an item, and that is a change of meaning I do not want to slip into a readability job. The comment at the top therefore still speaks of the anonymous getAmount helper, but its sentence about item slots needs to name the shared lookup.

The fallback needs care. Today, when the entity is no Player, or the menu is no Supplier, or the supplier gives no Map, the ternaries yield ItemStack.EMPTY and the comparison uses the item of that empty stack. The shared method chains the three instanceof tests and, if any fails, returns ItemStack.EMPTY.getItem(). It is the same value on the same conditions, reached by one exit instead of two. A map without an entry for the index still fails on the Slot access, as it does now; I do not add a guard, because hiding that would be a change of behaviour.

Take a grid that matches except that slot 3 holds ordinary warped planks, with the tools in place. Under the present lines the slot 2 term is true, the slot 3 term compares the WARPED_PLANKS_ITEM item with WARPED_LARGE_PLANK and is false, and the chain stops with false before slot 4 is read. Under the new lines itemInSlot(entity, 3) returns that same planks item, the comparison is false, and slot 4 is again never read.

Now take a player whose open menu is not a Supplier, supposing the tool check were to let it through. The present slot 2 term falls back to ItemStack.EMPTY, whose item is not the warped planks item, so the result is false. The new call itemInSlot(entity, 2) fails at the Supplier test, returns the item of ItemStack.EMPTY, and the result is false at the same term. Stack size plays no part either way: 64 planks in slot 2 match just as one does.

The parentheses deserve attention, since the slot 5 and slot 7 terms each open groups that close only later. The slot 5 group has to stay open past the slot 10 term, and the slot 7 group has to close after getAmount(9) == 0. I keep that grouping as it stands and replace only what is inside each comparison. All the operators are &&, so regrouping would not alter the outcome, but leaving it alone makes the equivalence easy to verify.

On the caller's side, the workbench tick procedure pairs WarpedCabinetRecipeConditionProcedure::execute with the WARPED_CABINET block. The signature of execute stays as it is, and the new method is private and has its own name, so the method reference cannot become ambiguous. The only new import is Item, for the return type.

A test should pin the recipe down slot by slot. It starts from a full matching layout with the tools present and expects true, then swaps each of the seven item slots in turn for a wrong item and expects false. Putting something in slot 6 or slot 9 should give false as well, and so should a menu that supplies no map. Running the same cases before and after is the most direct proof that only the reading of the code has changed.

@@ -2,8 +2,9 @@
  * Decides whether a player's open workbench menu holds the warped cabinet layout. The tool check
  * in IsNeedToolsAreInSlotsWorkbenchProcedure must pass, slots 2, 4, 5 and 7 must hold warped
  * planks, slot 3 a warped large plank, slots 8 and 10 warped thin logs, and slots 6 and 9 must be
- * empty. Item slots are matched through the menu seen as a Supplier of a Map from slot index to
- * Slot. Emptiness is tested by an anonymous getAmount helper that returns a stack count. All tests
+ * empty. Item slots are matched through itemInSlot, which sees the menu as a Supplier of a Map from
+ * slot index to Slot and returns the Item found there. Emptiness is tested by an anonymous
+ * getAmount helper that returns a stack count. All tests
  * are joined by short-circuiting &&, so the first failure ends the check.
  */
 package net.quavario.reevesfurniture.procedures;
@@ -14,11 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 /**
- * Stateless holder for one static predicate.
+ * Stateless holder for one static predicate and the slot lookup that its item tests share.
  */
 public class WarpedCabinetRecipeConditionProcedure {
 	/**
@@ -30,26 +32,10 @@
 			return false;
 		// Tools must be in place and the workbench grid must hold the recipe layout
 		return (IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& ((entity instanceof Player _plrCldHasItem
-						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
-				&& ((entity instanceof Player _plrCldHasItem
-						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(3)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get())
-				&& ((entity instanceof Player _plrCldHasItem
-						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(4)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
-				&& ((((entity instanceof Player _plrCldHasItem
-						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(5)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
+				&& (itemInSlot(entity, 2) == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
+				&& (itemInSlot(entity, 3) == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get())
+				&& (itemInSlot(entity, 4) == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
+				&& (((itemInSlot(entity, 5) == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
 						&& (new Object() {
 							// Yields the count of the stack in slot sltid, and 0 when the entity
 							// is not a player, the menu does not supply a Map, or the stack is
@@ -69,18 +55,8 @@
 								return 0;
 							}
 						}.getAmount(6) == 0))
-						&& (((entity instanceof Player _plrCldHasItem
-								? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier
-										&& _mnSupplier.get() instanceof Map _slt
-												? ((Slot) _slt.get(7)).getItem()
-												: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
-								&& ((entity instanceof Player _plrCldHasItem
-										? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier
-												&& _mnSupplier.get() instanceof Map _slt
-														? ((Slot) _slt.get(8)).getItem()
-														: ItemStack.EMPTY
-										: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get())
+						&& ((itemInSlot(entity, 7) == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
+								&& (itemInSlot(entity, 8) == ReevesfurnitureModItems.WARPED_THIN_LOG.get())
 								&& new Object() {
 									// A second, identical helper checks slot 9. It runs only after
 									// slots 7 and 8 have matched, because && evaluates left to
@@ -103,11 +79,18 @@
 										return 0;
 									}
 								}.getAmount(9) == 0)
-						&& ((entity instanceof Player _plrCldHasItem
-								? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier
-										&& _mnSupplier.get() instanceof Map _slt
-												? ((Slot) _slt.get(10)).getItem()
-												: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get())));
+						&& (itemInSlot(entity, 10) == ReevesfurnitureModItems.WARPED_THIN_LOG.get())));
+	}
+
+	/**
+	 * Returns the Item lying in slot sltid of the entity's open menu. When the entity is not a
+	 * player, or the menu does not supply a Map, the result is the item of ItemStack.EMPTY, which
+	 * matches none of the recipe's ingredients.
+	 */
+	private static Item itemInSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mnSupplier
+				&& _mnSupplier.get() instanceof Map _slt)
+			return ((Slot) _slt.get(sltid)).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
 	}
 }
